When a margin close order is opened from a margin balance summary, the simple form shows the repayment rules under the quantity. The detailed form never shows them, so a user who enters the order there has to choose a quantity without seeing them.

The detailed form should show the same caption under the quantity for normal and actual-close orders, and under the first leg for cross orders. It should appear under the same condition as in the simple form, with the same default text when no rules are loaded, and leave no gap when hidden. The simple form stays unchanged.

The repayment rules caption is built in exactly one place today, inside the simple quantity block, right after the number picker. The code creates a `TextView`, gives it the caption style and `SimpleRepaymentTextStyle`, and subscribes its text to `vm.marginBalanceRules`. The comment after that subscription says that the label stays hidden unless `fromMarginBalanceSummary` is true, which `onCreate` sets when `orderViewParam` carries a `marginBalanceSummary`.

The detailed form has no counterpart. In `layoutForm`, the call to `normalOrderContainer.layoutOrderAmount` is followed directly by the container for the price rows, and in the cross-order form `layoutNoCashInfo` is followed directly by `layoutCrossOrderForm`. The comment in `onCreate` confirms the limitation, because it describes the flag as what makes the label visible in the simple quantity block and mentions no other consumer. The comment on `RepaymentRuleFormatter` says the same about the formatter.

So the data and the condition already exist, and only the view is missing. Nothing about `marginBalanceRules` or `fromMarginBalanceSummary` is specific to the simple form. The rules describe how the position is repaid, and that matters just as much when the user types the quantity into the detailed form.

The quickest solution is to copy the label code into `layoutForm`. I reject it because the part that must not diverge is the text pipeline: `repaymentRuleMessage`, then `RepaymentRuleFormatter`, then `mapDefault`, with a `requestLayout` on each emission. With copies, a later change to the wording or to the empty case could reach one form and miss the other. I therefore move the construction and the text subscription into one private function, `buildRepaymentRuleLabel`, and let both forms call it.

That function returns the label without attaching it and without binding its visibility. The two forms need different things at exactly that point. The simple block puts the label straight into its styled container and hides the label itself. The detailed form wants a row with its own spacing, and there the row has to be hidden. If the builder bound the visibility, the detailed form would need a second binding on the row anyway.

For the detailed form I add `layoutRepaymentRuleRow`, which wraps the label in a `RowContainer` with an 8dp bottom margin, so that the caption does not touch whatever follows it. The subscription to `fromMarginBalanceSummary` goes on the row and not on the label. With only the label hidden, the row would probably still take up its 8dp margin, and a user who did not come from a balance summary would see an unexplained gap. The label also calls `setGrow`, so it fills the row's width.

The placement follows the existing containers. In the normal form, the row goes into `normalOrderContainer` immediately after the quantity row. The comment above that row states that it has no visibility binding of its own and shows in both normal and actual-close modes. The rules caption explains the quantity, so it should behave the same way, and I give it no binding to `marginActualCloseVisible`. Putting it in the price container would be wrong, because the comment there says that an actual close hides everything in it.

The cross-order form needs its own decision, because the normal rows are not the ones a cross order uses. I put the caption directly after `layoutNoCashInfo`, before the second leg's rows. The first leg is the close itself, and the rules concern the close. Placing it after `layoutCrossOrderForm` would attach it visually to the second leg, which is a separate order. The form container is already bound to `isCrossOrderAvailable`, so the caption disappears with the rest of the form when cross orders are unavailable.

Take an order opened with a `marginBalanceSummary`, where the rules message for the loaded `marginBalanceRules` is the string "oldest first". `fromMarginBalanceSummary` is true. Under the present lines, the simple block shows "oldest first" wrapped in the `margin_order_close_entry_format_repayment_rules` format, while the detailed form goes from the quantity row straight to the price rows. Under the new lines, the simple block shows the same text as before, and the detailed form shows the identical formatted text between the quantity and the price. If the user chooses a cross order instead, that text appears under the first leg.

Now take an order whose `orderViewParam` has no `marginBalanceSummary`, so that `onCreate` does not push true. The simple label stays hidden, as it does today. In the detailed form the new row is hidden together with its margin, so the form looks the way it does at present. This relies on the flag holding false from the start, which is probably so, since the simple label already depends on the same assumption.

The remaining case is a true flag with an empty `marginBalanceRules`. The present chain passes the empty value through `mapOptional` and `mapDefault`, so the simple label shows the default text. The detailed form now does the same, because it uses the same chain. I considered hiding the row until rules arrive, but then the two forms would treat one state differently, and a caption appearing late would shift the price rows while the user is typing. When the rules do arrive, the text updates and `requestLayout` triggers a new measurement.

All the new subscriptions go into `destroyViewDisposables`, like the ones they stand beside. The detailed form holds two labels, one for the normal rows and one for the cross-order rows, so `marginBalanceRules` gets two light subscribers there. Sharing a single view between the two containers would mean moving it whenever the order condition changes, which is not worth the trouble. Both `MarginOrderCloseEntryFragment` and `DayMarginOrderCloseEntryFragment` extend this class, so both screens gain the caption. That is intended, because both also inherit the simple block. Both new functions are private, so no signature that a subclass or a layout class uses changes.

Two comments become inaccurate and need correcting: the one in `onCreate` about where the flag takes effect, and the one on `RepaymentRuleFormatter` about who uses it. One thing still has to be checked outside these lines, namely that `OrderAmountLayout` does not render a rules text of its own. The comment in `onCreate` suggests that it does not. I also want to look at `SimpleRepaymentTextStyle` inside a plain row on a device, since so far it has only been merged onto a label in the simple container.

A test should create the fragment with a summary and a set of rules and verify that the simple and the detailed label carry the same text. It should then verify that the detailed caption stays visible when `marginActualCloseVisible` becomes true, and that the cross-order form shows its own caption once `crossOrderVisible` and `isCrossOrderAvailable` are both true. A second case without a summary should assert that the row itself is hidden, and not merely the label inside it, because that is what guards against the leftover margin. A third case should start with empty rules, expect the default text, and then push rules and expect the formatted message.

@@ -138,6 +138,10 @@
         // actual-close modes whenever normalOrderContainer is visible.
         normalOrderContainer.layoutOrderAmount(getString(R.string.order_quantity))
 
+        // The repayment rules explain the quantity, so like the quantity row they are not bound to
+        // marginActualCloseVisible and stay in place during an actual close.
+        layoutRepaymentRuleRow(normalOrderContainer)
+
         // The rows from layoutOrderPriceForm, layoutTriggerPriceForm, layoutCorrectReservePrice
         // and layoutExecConditionType share one container, so an actual close hides all of them
         // together.
@@ -192,6 +196,8 @@
         getYogaNode(crossOrderFormContainer).flattenAllowed = true
         crossOrderFormContainer.mergeStyle(null)
         crossOrderFormContainer.layoutNoCashInfo()
+        // The repayment rules go under the first leg, because that leg is the close itself.
+        layoutRepaymentRuleRow(crossOrderFormContainer)
         crossOrderFormContainer.layoutCrossOrderForm()
         vm.isCrossOrderAvailable
             .subscribe(crossOrderFormContainer.yogaVisibility())
@@ -267,8 +273,8 @@
                 this.vm.marginSummarySubject.onNextOptional(model)
             }
             // Unlike the seeded values, this flag is pushed whenever a summary is present, even if
-            // marginSummarySubject already had one. It is what makes the repayment rule label
-            // visible in the simple quantity block.
+            // marginSummarySubject already had one. It is what makes the repayment rules visible,
+            // both in the simple quantity block and in the detailed form.
             this.vm.fromMarginBalanceSummary.onNext(true)
         }
 
@@ -422,25 +428,9 @@
             OrderViewStyle.numberPickerTextFieldStyle
         )
 
-        // The rule label uses the caption text style, and SimpleRepaymentTextStyle is merged on
-        // top afterwards.
-        val ruleLabelStyle = styleOfAll(LabelStyle.base, LabelStyle.textColor, styleOfAll(LabelStyle.caption, null))
-        val ruleLabel: TextView = AppCompatTextView(ViewBuilder.getContext(container))
-        getYogaNode(ruleLabel).flattenAllowed = true
-        ruleLabel.mergeStyle(ruleLabelStyle)
-        ruleLabel.isHorizontalScrollBarEnabled = false
-        ruleLabel.isVerticalScrollBarEnabled = false
-        ruleLabel.mergeStyleWith(SimpleRepaymentTextStyle)
-
-        // When marginBalanceRules has a value the label shows the formatted repayment rules; when it is empty it
-        // shows the default. requestLayout is called on each emission so the layout is re-measured
-        // after the text changes.
-        vm.marginBalanceRules
-            .mapOptional { it?.repaymentRuleMessage(ruleLabel.context, vm.orderViewType)?.let(RepaymentRuleFormatter(ruleLabel)::apply) }
-            .mapDefault()
-            .doOnNext { ruleLabel.requestLayout() }
-            .subscribe(ruleLabel.text())
-            .addTo(destroyViewDisposables)
+        // The detailed form builds its rule label with the same function, so both forms show the
+        // same text.
+        val ruleLabel = buildRepaymentRuleLabel(container)
 
         // The label stays hidden unless fromMarginBalanceSummary is true, which onCreate sets when
         // orderViewParam carries a marginBalanceSummary.
@@ -575,6 +565,56 @@
         ) {
             layoutSingleSelect(vm.tradeTypeSelect) { }
         }
+    }
+
+    /**
+     * Repayment rule row of the detailed form. It is shown under the same condition as the rule
+     * label of the simple quantity block.
+     */
+    private fun layoutRepaymentRuleRow(manager: ViewManager) {
+        val row = RowContainer(ViewBuilder.getContext(manager))
+        getYogaNode(row).flattenAllowed = true
+        row.mergeStyle(null)
+        // Leaves an 8dp gap between the rules and the row that follows.
+        row.applyMarginBottom(DimensionUtils.dip(row.context, 8))
+
+        val ruleLabel = buildRepaymentRuleLabel(row)
+        ruleLabel.setGrow()
+        ViewBuilder.appendTo(row, ruleLabel)
+
+        // The row is hidden rather than the label, so that its margin disappears as well.
+        vm.fromMarginBalanceSummary
+            .subscribe(row.yogaVisibility())
+            .addTo(destroyViewDisposables)
+        ViewBuilder.appendTo(manager, row)
+    }
+
+    /**
+     * Builds the caption label that shows the repayment rules in the simple and the detailed form.
+     * The label is returned unattached and without a visibility binding, so each caller places it
+     * and decides which view is hidden.
+     */
+    private fun buildRepaymentRuleLabel(manager: ViewManager): TextView {
+        // The rule label uses the caption text style, and SimpleRepaymentTextStyle is merged on
+        // top afterwards.
+        val ruleLabelStyle = styleOfAll(LabelStyle.base, LabelStyle.textColor, styleOfAll(LabelStyle.caption, null))
+        val ruleLabel: TextView = AppCompatTextView(ViewBuilder.getContext(manager))
+        getYogaNode(ruleLabel).flattenAllowed = true
+        ruleLabel.mergeStyle(ruleLabelStyle)
+        ruleLabel.isHorizontalScrollBarEnabled = false
+        ruleLabel.isVerticalScrollBarEnabled = false
+        ruleLabel.mergeStyleWith(SimpleRepaymentTextStyle)
+
+        // When marginBalanceRules has a value the label shows the formatted repayment rules; when
+        // it is empty it shows the default. requestLayout is called on each emission so the layout
+        // is re-measured after the text changes.
+        vm.marginBalanceRules
+            .mapOptional { it?.repaymentRuleMessage(ruleLabel.context, vm.orderViewType)?.let(RepaymentRuleFormatter(ruleLabel)::apply) }
+            .mapDefault()
+            .doOnNext { ruleLabel.requestLayout() }
+            .subscribe(ruleLabel.text())
+            .addTo(destroyViewDisposables)
+        return ruleLabel
     }
 
     // ---- Rows and helpers the close-entry layouts call ----
@@ -738,7 +778,7 @@
 
 /**
  * Wraps a repayment rules string in the margin_order_close_entry_format_repayment_rules format
- * using the view's context; used by the simple quantity block's rule label.
+ * using the view's context; used by the rule labels of the simple and the detailed form.
  */
 internal class RepaymentRuleFormatter(private val view: TextView) : Function<String, String> {
     override fun apply(it: String): String =
